The minimum and maximum height of this image view can only be given in the layout file. Code that holds the view and learns the video's shape or the available space later has no way to adjust them. Let callers replace both bounds together while the view is in use, switch either one off, and read the current values back. A real change should cause a new layout. A minimum above the maximum should be refused with the same exception as in the layout, leaving the view's bounds as they were. Layouts that set the bounds today must behave as before.

The two height limits, minCalHeight and maxCalHeight, are private fields, and the lines that fill them read the layout attributes with getDimensionPixelSize and a default of -1. Nothing in those lines offers a caller another way in. A screen that wants a taller floor or a lower ceiling for a cover once it knows more about the content is stuck with what the layout declared, or has to inflate a different layout.

That is awkward because the other half of the sizing is already adjustable. The comment on the ratio setter says that a finite, positive, changed ratio replaces the measurer and requests a new layout. The bounds work on the height which that measurer produces, so a new ratio can easily make the old bounds unsuitable. VideoPrimaryView keeps one of these views as coverImage and VideoSlideView keeps one as coverView, so code that could use such a call already holds the object it would call.

Concretely, take a view with no minimum in its layout, so minCalHeight is -1, and a measured height of 100. The test in onMeasure is minCalHeight > 0 && height < minCalHeight. With -1 the first half is false, and the height is still 100 after that test. A caller who now wants at least 150 has nothing to call. With the new method, setHeightBounds(150, NO_HEIGHT_BOUND) stores 150 and asks for a layout. On the next measure pass with the same measured height, both halves of the test hold and the height becomes 150.

I want one method that takes both values, not a setter for each. The bounds constrain each other: when both are on, the minimum may not exceed the maximum. With separate setters, moving from 100 and 200 to 300 and 400 would fail if the minimum went first, because 300 is above the old maximum of 200. Callers would have to work out a safe order for each move. Taking the pair together means that only the final combination is judged.

The price of a pair is that a caller who wants to change just one side has to know the other. That is why I add getMinCalHeight and getMaxCalHeight. Someone who only wants a new ceiling passes getMinCalHeight() as the first argument and keeps whatever the layout or an earlier call put there. Without the getters, callers would have to keep their own copy of a layout value, which is the sort of copy that drifts.

The rule about a conflicting pair already exists next to the attribute reads, where it throws IllegalArgumentException with the text "minCalHeight cannot be larger than maxCalHeight". I move that condition unchanged into checkHeightBounds and call it from both places. A second copy in the setter would be shorter to write, but the layout path and the runtime path could then come to disagree about what a legal pair is. For a layout, the check still runs after the attributes are recycled and before the ratio is looked at, so a bad layout fails as it does now.

In the setter the check comes before any assignment. If a caller passes 400 and 300, both are above 0 and the first is larger, so the exception is thrown while the fields still hold the previous pair. A caller that catches it has a view that measures as before, with no half-applied bounds. Equal values, such as 300 and 300, pass the check because the comparison is strict, and they amount to a fixed height whenever the ratio drives the size.

Switching a bound off needs a value, and the code already has one: an absent attribute reads as -1, and the conflict check and the minimum clamp look only at values above 0. I give that -1 the public name NO_HEIGHT_BOUND and use it as the attribute default too. The value itself does not change. Zero and other negative numbers also mean off, since nothing tests for -1 specifically. The getters return whatever is stored, so a layout that declares 0 reads back as 0, and the comment on the constant says such values count as off.

I considered turning every non-positive argument into the constant inside the setter. It would make reads tidier, but the attribute path would need the same treatment to be consistent, and a setter that returns something other than what was passed is a small surprise of its own. The only cost of leaving it alone is that going from -1 to 0 asks for a layout that changes nothing, which is harmless.

When the new pair equals the stored one, the setter returns without requesting a layout. These views probably sit in screens that bind data repeatedly, and a layout pass for an identical pair would be waste. When either value differs, requestLayout is enough: the bounds are read during measurement, so no redraw call or other notification is needed for them. The rounded corners depend on the laid-out size, and the header says onLayout passes that size to the helper, so they should follow by themselves.

The bounds act on a height computed from a ratio. A view without one probably just measures like a plain image view, and I leave that alone: making the bounds work there would change layouts that exist today. The comment on the setter says so, and it also says that the bounds are kept, so they take effect once a ratio is set. The width stays as measured when a bound changes the height, as the comment in onMeasure already states.

The header comment says every method returns at once when PatchProxy reports the call as supported. That check probably depends on a number assigned to each method, and I should not make one up, since a clash could redirect the wrong call. The new methods therefore go without it, and the header now says so instead of making a claim that no longer holds. Whether the numbers are assigned by a tool or by hand still has to be checked before anyone adds the check here.

Tests should pin the case of 100 rising to 150, and the same view returning to 100 once the minimum is switched off. They should also cover a maximum lowering a taller measurement, the rejected pair of 400 and 300 leaving both getters unchanged, and 300 with 300 being accepted. One more should confirm that repeating the current pair requests no layout while changing one side does. For the attribute path, a layout with a conflicting pair should still throw the same message, and a layout with no bounds should read back NO_HEIGHT_BOUND from both getters.

@@ -1,10 +1,12 @@
 /*
  * Image view that sizes itself from an aspect ratio with optional height bounds, the same way
  * FixAspectRatioRoundFrameLayout does, and draws its content through a RoundCornerHelper for
- * rounded corners. The constructor reads both the sizing attributes and the corner helper.
+ * rounded corners. The constructor reads both the sizing attributes and the corner helper; the
+ * height bounds can be replaced later through setHeightBounds.
  * onLayout then hands the helper the final size, and draw wraps the image drawing between the
  * helper's drawing and a canvas restore. Each method returns at once when PatchProxy reports the
- * call as supported.
+ * call as supported, except the ones that check, set and return the height bounds, which do not
+ * consult PatchProxy.
  */
 package com.talvetra.vchat.videoplayer;
 
@@ -22,12 +24,22 @@
 public class RoundAspectRatioImageView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands for a height bound that is not set, both in the attributes and in setHeightBounds.
+     * Any other value of 0 or less counts as off too.
+     */
+    public static final int NO_HEIGHT_BOUND = -1;
+
     private AspectRatioMeasurer aspectHelper;
     /**
      * Created in readAttributes and used without null checks by setCorners, onLayout and draw.
      */
     private RoundCornerHelper cornerHelper;
 
+    /**
+     * Height bounds in pixels, first read from the attributes and later replaced by
+     * setHeightBounds. When both are above 0, the minimum is never larger than the maximum.
+     */
     private int minCalHeight;
     private int maxCalHeight;
 
@@ -56,21 +68,62 @@
         aspectRatio = array.getFloat(
                 R.styleable.FixAspectRatioLayout_aspectRatio, 0);
         minCalHeight = array.getDimensionPixelSize(
-                R.styleable.FixAspectRatioLayout_minCalHeight, -1);
+                R.styleable.FixAspectRatioLayout_minCalHeight, NO_HEIGHT_BOUND);
         maxCalHeight = array.getDimensionPixelSize(
-                R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
+                R.styleable.FixAspectRatioLayout_maxCalHeight, NO_HEIGHT_BOUND);
         array.recycle();
 
-        // Checked only when both bounds are set, since an unset bound reads as -1.
-        if (minCalHeight > 0 && maxCalHeight > 0 && minCalHeight > maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkHeightBounds(minCalHeight, maxCalHeight);
 
         if (aspectRatio > 0) {
             aspectHelper = new AspectRatioMeasurer(aspectRatio);
         }
         // Built last from the same attribute set, so it exists even when no aspect ratio is given.
         cornerHelper = new RoundCornerHelper(this, getContext(), attrs);
+    }
+
+    /**
+     * Compares the bounds only when both are above 0, since a bound of 0 or less is off and cannot
+     * conflict with the other one.
+     */
+    private static void checkHeightBounds(int minCalHeight, int maxCalHeight) {
+        if (minCalHeight > 0 && maxCalHeight > 0 && minCalHeight > maxCalHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+    }
+
+    /**
+     * Replaces both height bounds, in pixels, and requests a new layout if either one changed.
+     * Pass NO_HEIGHT_BOUND to switch a bound off, or the value of its getter to keep it.
+     * The bounds limit the height computed from the aspect ratio; without a ratio they are kept
+     * but have no effect until one is set.
+     *
+     * @throws IllegalArgumentException if both bounds are above 0 and the minimum is larger than
+     *                                  the maximum; the current bounds then stay in place
+     */
+    public void setHeightBounds(int minCalHeight, int maxCalHeight) {
+        // Checked before anything is stored, so a refused pair leaves the view as it was.
+        checkHeightBounds(minCalHeight, maxCalHeight);
+        if (this.minCalHeight == minCalHeight && this.maxCalHeight == maxCalHeight) {
+            return;
+        }
+        this.minCalHeight = minCalHeight;
+        this.maxCalHeight = maxCalHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum height in pixels; 0 or less means there is none.
+     */
+    public int getMinCalHeight() {
+        return minCalHeight;
+    }
+
+    /**
+     * Returns the maximum height in pixels; 0 or less means there is none.
+     */
+    public int getMaxCalHeight() {
+        return maxCalHeight;
     }
 
     /**
@@ -109,8 +162,9 @@
             int width = aspectHelper.getMeasuredWidth();
             int height = aspectHelper.getMeasuredHeight();
 
-            // Height bounds apply only when above 0; for example a minimum of 150 raises a
-            // measured height of 100 to 150 while the width stays as measured.
+            // Height bounds apply only when above 0, whether they come from the attributes or from
+            // setHeightBounds; for example a minimum of 150 raises a measured height of 100 to 150
+            // while the width stays as measured.
             if (minCalHeight > 0 && height < minCalHeight) {
                 height = minCalHeight;
             }
